Every time a step row is bound, for example on each scroll or drag refresh, the adapter asks for the app language again and compares it as a string. The language does not change while the list is shown, so binding should not repeat that work.

Right now `bindItem` calls `AppUtils.getLanguage(context)` for every row it binds. It then switches on the returned string to choose between `getDescriptionVi()` and `getDescription()`. Binding is the hot path of a RecyclerView. It runs on every scroll, and again whenever a drag or swipe ends and the list is refreshed. The language lookup probably reads a stored preference or the configuration, and the string switch has to hash the value and compare it. All of that produces the same answer for every row the adapter will ever bind.

I want to decide once, in the constructor, whether the "vi" description applies, and keep that as a final boolean. `bindItem` then only tests the flag. I could cache the language string itself and keep the switch, but that still does the string comparison on every bind, and the switch exists only to choose between two texts. A boolean matches that choice exactly. Keeping a default branch for every other language is the same as testing for "vi" alone, so a language such as "en" still gets `getDescription()` and "vi" still gets `getDescriptionVi()`.

One edge case is a language change while the adapter is alive. The flag would then be stale. This is probably fine, because a locale switch normally recreates the activity that builds this adapter, and that activity builds the adapter in one place with its own context. The other edge case is a null language. The present switch would throw a NullPointerException inside `bindItem`. With `"vi".equals(...)` it quietly uses the default description instead. That and the stale flag after a language change are the differences a caller could notice. The constructor signature stays the same, so the activity's `new StepAdapter(this, exercises, new StepAdapter.StepListener() { ... })` still compiles unchanged.

A test should pin down three cases. A "vi" language gives `getDescriptionVi()` text in `tvDesc` for every bound row. Any other language, for example "en", gives `getDescription()`. The language lookup happens once per adapter, not once per bind.

@@ -38,8 +38,15 @@
      */
     public ViewHolder dragHolder;
 
+    /**
+     * Whether rows show the "vi" description. The language is read once, when the adapter is
+     * made, rather than on every bind.
+     */
+    private final boolean useViDescription;
+
     public StepAdapter(Context context, List<ExerciseDetail> data, StepListener listener) {
         super(context, data, listener);
+        useViDescription = "vi".equals(AppUtils.getLanguage(context));
     }
 
     @Override
@@ -62,14 +69,10 @@
         vh.tvName.setText(exerciseDetail.getName());
         // A "vi" language picks the second description text, and any other value uses the default
         // one.
-        String lang = AppUtils.getLanguage(context);
-        switch (lang) {
-            case "vi":
-                vh.tvDesc.setText(exerciseDetail.getDescriptionVi());
-                break;
-            default:
-                vh.tvDesc.setText(exerciseDetail.getDescription());
-                break;
+        if (useViDescription) {
+            vh.tvDesc.setText(exerciseDetail.getDescriptionVi());
+        } else {
+            vh.tvDesc.setText(exerciseDetail.getDescription());
         }
     }
 
